The auto-cut tests reach a wallpaper cell in the background list through the same long chain of casts and child lookups, written out twice per test, for the wait and again for the tap. I want each test to ask for that cell in one readable step.

Two tests in this class tap a wallpaper in the category list. Today each one first waits with idleUntil until rows.getChildCount() exceeds the row index and that row's Rvimg list has a child. It then repeats the same chain, casting rows.getChildAt(n).findViewById(R.id.Rvimg) to RecyclerView, taking getChildAt(0), and then findViewById(R.id.imgShape), to click it. The row index appears in both the condition and the lookup. The first test uses row 1 against a count of 1, and the third uses row 0 against a count of 0. Keeping these in step by hand is easy to get wrong, and the nested cast is hard to read at the point where the test only means "the first wallpaper of this row".

I will write one static helper, firstWallpaper(rows, row). It does the existing wait with the same condition and then returns the imgShape view of the inner list's first cell. The second lookup can drop the cast because findViewById is generic on current Android and assigns straight to a RecyclerView local. I keep the wait inside the helper instead of returning only the lookup. The wait and the lookup depend on the same index, so they belong together. The tests then simply hold a View and call performClick on it.

Order matters in both tests. In the first test, assertEquals(5, rows.getAdapter().getItemCount()) comes between the wait and the tap, so I fetch the cell first, then assert, then click. In the third test, ShadowToast.reset() must come after layout but before the tap, so only the tap's toast counts. The helper is called before the reset, and performClick after it. The existing comments about the wait and the reset stay true.

The conditions do not change. For row 1 the wait still needs getChildCount() > 1 and a non-empty Rvimg in child 1. For row 0 it needs getChildCount() > 0. The tapped view is the same imgShape of child 0 as before, and no assertion is dropped or loosened. The lambda captures only the parameters, which are effectively final. The helper goes at the end of the class, next to its last use.

@@ -140,11 +140,9 @@
         // Rows: Boat, Forest, Nature, Road, Wall (other categories are dropped). Take a Forest one.
         final RecyclerView rows = list.findViewById(R.id.Rvcategory);
         // This waits until the second row and its inner list have laid out before tapping a cell.
-        idleUntil(() -> rows.getChildCount() > 1
-                && ((RecyclerView) rows.getChildAt(1).findViewById(R.id.Rvimg)).getChildCount() > 0);
+        View forest = firstWallpaper(rows, 1);
         assertEquals(5, rows.getAdapter().getItemCount());
-        ((RecyclerView) rows.getChildAt(1).findViewById(R.id.Rvimg)).getChildAt(0)
-                .findViewById(R.id.imgShape).performClick();
+        forest.performClick();
 
         // Tapping a wallpaper opens uCrop. Its Crop action sets a result, which is handed back to
         // the list screen by hand.
@@ -266,12 +264,10 @@
             BeautyActivityListofBackground list = Robolectric.buildActivity(BeautyActivityListofBackground.class).setup().get();
             final RecyclerView rows = list.findViewById(R.id.Rvcategory);
             // This waits until the first row and its inner list have laid out before tapping.
-            idleUntil(() -> rows.getChildCount() > 0
-                    && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.Rvimg)).getChildCount() > 0);
+            View wallpaper = firstWallpaper(rows, 0);
             // The reset comes after setup, so only a toast caused by the tap counts.
             ShadowToast.reset();
-            ((RecyclerView) rows.getChildAt(0).findViewById(R.id.Rvimg)).getChildAt(0)
-                    .findViewById(R.id.imgShape).performClick();
+            wallpaper.performClick();
             idleUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
             // Idling the main looper lets any pending start run; afterwards none may be recorded.
             shadowOf(Looper.getMainLooper()).idle();
@@ -282,4 +278,12 @@
             BeautyConstant.wallpaperlist.clear();
         }
     }
+
+    /** Waits until the given row and its inner list have laid out, then returns the first cell. */
+    static View firstWallpaper(RecyclerView rows, int row) {
+        idleUntil(() -> rows.getChildCount() > row
+                && ((RecyclerView) rows.getChildAt(row).findViewById(R.id.Rvimg)).getChildCount() > 0);
+        RecyclerView images = rows.getChildAt(row).findViewById(R.id.Rvimg);
+        return images.getChildAt(0).findViewById(R.id.imgShape);
+    }
 }
